Shelving or unshelving books leaves the local bookshelf copy as it was, so a screen reading it can still show a removed book or miss an added one until something fetches the full shelf again. Overlapping full fetches can also leave the copy mixed, or holding the older response.

After a successful bulk add or remove, the local copy should be brought up to date before the caller hears of success, accepting one extra request and a later result. If that refresh fails, the add or remove must still succeed. An older fetch must never overwrite a newer one.

The local bookshelf copy has a single writer in this service, the unpaged fetch. Its `doOnNext` calls `deleteAllBookShelves` and then `updateBookShelf` with the response. `bulkAddToBookshelf` and `bulkRemoveBookshelf` only pass a model call through `RxApi.createApi`, the latter mapping the body to an empty `VoidData`. Neither one touches `BookCache`, so once the server accepts a shelf change the local copy is out of date.

That matters because the copy is read on its own. `getLocalBookshelf` reads it back from `BookCache`, and `BookShelfPresenter` subscribes to that method. Some screens probably run a full fetch after a change and hide the problem, but nothing here makes them do it, and the service is the one place that knows both that the shelf changed and that a copy exists.

Take a copy holding the shelves for books 11, 12 and 13, and a call to `bulkRemoveBookshelf` with 12. Under the present lines the server drops 12, the subscriber gets its `VoidData`, and the copy still holds 11, 12 and 13. Under the new lines the successful removal is followed by an unpaged fetch that returns 11 and 13, the copy is replaced with those two, and only then does the subscriber get its `VoidData`.

The tempting alternative is to patch the copy in place. For an add I could hand the returned shelves to `updateBookShelf`, since the existing comment about deleting first implies that writing alone leaves other shelves standing. For a removal I would need to delete by book id, and the only deletion used here is the one that clears everything. I would also be trusting that the add response carries exactly the new shelves, which still has to be checked.

Fetching again avoids both questions. The server states what the shelf is now, and the code that already strips bookless entries and replaces the copy does the rest. The same small step, `refreshShelvesAfter`, serves the add and the remove, so the two cannot drift apart. The cost is one more request per change and a result that arrives later, and I accept that for a copy that can be trusted.

I want the refresh to finish before the caller hears of success. If it ran in the background, a screen that reads the local copy in its success handler would race it and often see the old shelves. Chaining it with `flatMap` makes the order certain. The price is that a slow refresh holds the result back, and a subscriber that disposes early also stops the refresh, which leaves the copy as stale as it is today.

A failed refresh must not turn a successful change into an error. By then the server has already shelved or unshelved the books, and reporting failure would invite a pointless retry. So the refresh is reduced to its completion with `ignoreElements`, its error is swallowed by `onErrorComplete`, and `andThen` emits the original result. When the add or remove itself fails, `flatMap` never reaches the refresh and the error travels on as before.

Going through `ignoreElements` instead of mapping the fetched list back to the result has a further benefit. If the refresh completed without emitting anything, a plain `map` would swallow the caller's value, whereas here the value depends only on the refresh ending. The unpaged fetch finishes with `observeOn` the main thread, and that operator carries completion and errors as well as items, so the original result is delivered there too.

Refreshing after every change makes a second weakness in the fetch more pressing. `doOnNext` runs on the io scheduler, which can serve two fetches on two threads, and the delete and the write are separate calls. Two fetches can both delete and then both write, leaving the copy with the union of two responses. Even without interleaving, whichever response arrives last wins, however old it is.

Suppose a screen starts a full fetch while 12 is still shelved, and the user then removes 12. The refresh starts second and brings back 11 and 13, while the first response, slow on the network, arrives afterwards with 11, 12 and 13. With the present `doOnNext` the late response deletes the right shelves and puts 12 back. With the new lines the first fetch carries number 1 and the refresh number 2. When the late one reaches the lock, 1 is less than `mLastCachedFetch`, which is 2, and it returns without touching the copy.

The number has to be taken when the request starts, not when the method is called, because an observable can be built early and subscribed to late, or subscribed to twice. `Observable.defer` gives each subscription its own number and builds the model call at that moment. It does assume that `RxApi.createApi` does its work on subscription, which is probably so for an Rx wrapper. The public method keeps its name and return type, and the existing chain moves into a private method that takes the number.

One lock covers the counter and the replacement of the shelves, which ends the interleaving. I record `mLastCachedFetch` only after the write returns, so if the write throws, an older fetch still in flight may fill the copy instead of being turned away by a number that never landed. The same comparison handles a failed refresh: number 2 is never recorded, and number 1 may still write its list, which is the best information available.

A superseded fetch still hands its list to its own subscriber, as it does today; only the write to the copy is skipped. The comment saying that a null body leaves the cache empty is no longer always true, so it gains the exception. One gap stays: a local read does not take the lock, so it can still land between the delete and the write. Closing that would need a transaction inside `BookCache`, and it is a passing state, not a wrong final copy.

Tests should use a fake model whose responses can be released in a chosen order. One should remove 12 and assert that the copy holds 11 and 13 by the time `VoidData` arrives, with the same check for an add. Another should make the refresh fail and assert that the change still emits its value and no error. A third should start two fetches, release the second first, and assert that the copy keeps the second response while both subscribers receive their own lists. A last one should fail the removal itself and assert that no refresh is requested.

@@ -3,7 +3,9 @@
  * search, shelve, unshelve, record and comment on books. The enum's single constant builds the
  * model once, and each method turns its arguments into one model call passed through RxApi. The
  * two bookshelf fetches also strip out entries that have no book. The unpaged fetch replaces the
- * BookCache copy of the shelves, and getLocalBookshelf reads that copy back from BookCache.
+ * BookCache copy of the shelves unless a later one has already done so. Shelving and unshelving
+ * run that fetch again before they report success, and getLocalBookshelf reads the copy back from
+ * BookCache.
  */
 package com.altavio.modules.service;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,21 @@
      * Built once in the constructor and shared by every request method of the singleton.
      */
     BookModel mBookModel;
+
+    /**
+     * Guards the two fetch numbers below and the replacement of the cached shelves.
+     */
+    private final Object mShelfCacheLock = new Object();
+
+    /**
+     * Number of the unpaged shelf fetch that was started last.
+     */
+    private int mLastStartedFetch;
+
+    /**
+     * Number of the unpaged shelf fetch whose shelves the cache holds; 0 before the first one.
+     */
+    private int mLastCachedFetch;
 
     private BookService() {
         mBookModel = RetrofitHelper.create("https://api.campus.example", BookModel.class);
@@ -83,6 +101,39 @@
     }
 
     public Observable<List<BookShelf>> getBookShelvesWithNoPage() {
+        // The number is taken on subscription, so the numbers follow the order in which the
+        // requests are started and every subscription gets its own.
+        return Observable.defer(new Callable<Observable<List<BookShelf>>>() {
+            @Override
+            public Observable<List<BookShelf>> call() throws Exception {
+                int fetchNumber;
+                synchronized (mShelfCacheLock) {
+                    fetchNumber = ++mLastStartedFetch;
+                }
+
+                return fetchAndCacheBookShelves(fetchNumber);
+            }
+        });
+    }
+
+    /**
+     * Brings the cached shelves up to date once shelfChange has succeeded, then emits its result.
+     */
+    private <T> Observable<T> refreshShelvesAfter(Observable<T> shelfChange) {
+        return shelfChange.flatMap(new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(T result) throws Exception {
+                // The server has already accepted the change here, so a failed refresh is
+                // ignored and must not be reported as a failed change.
+                return getBookShelvesWithNoPage()
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(result));
+            }
+        });
+    }
+
+    private Observable<List<BookShelf>> fetchAndCacheBookShelves(final int fetchNumber) {
         // Filtering and the cache write run on the io scheduler, and only the final result is
         // moved to the main thread.
         return RxApi.createApi(mBookModel.getBookShelvesWithNoPage(1))
@@ -91,7 +142,7 @@
                     @Override
                     public List<BookShelf> apply(List<BookShelf> bookShelfList) throws Exception {
                         // A null body becomes an empty list, so the doOnNext below still runs and
-                        // the cache ends up empty.
+                        // the cache ends up empty, unless a later fetch has already filled it.
                         if (bookShelfList == null) {
                             return new ArrayList<>();
                         }
@@ -111,11 +162,21 @@
                 .doOnNext(new Consumer<List<BookShelf>>() {
                     @Override
                     public void accept(List<BookShelf> bookShelves) throws Exception {
-                        // The old shelves are deleted before the filtered list is written, so the
-                        // cache holds only this response; swapping the two calls would wipe the
-                        // fresh data.
-                        BookCache.THIS.deleteAllBookShelves();
-                        BookCache.THIS.updateBookShelf(bookShelves);
+                        // Fetches can overlap, so the replacement is a single step under the lock.
+                        synchronized (mShelfCacheLock) {
+                            // A fetch that was started later has already been cached, and this
+                            // older response must not overwrite it.
+                            if (fetchNumber < mLastCachedFetch) {
+                                return;
+                            }
+
+                            // The old shelves are deleted before the filtered list is written, so
+                            // the cache holds only this response; swapping the two calls would
+                            // wipe the fresh data.
+                            BookCache.THIS.deleteAllBookShelves();
+                            BookCache.THIS.updateBookShelf(bookShelves);
+                            mLastCachedFetch = fetchNumber;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -139,7 +200,8 @@
 
         BookModel.BulkAddBookshelfRequestBody requestBody = new BookModel.BulkAddBookshelfRequestBody();
         requestBody.book_ids = bookIds;
-        return RxApi.createApi(mBookModel.bulkAddBookshelf(requestBody));
+        // The cached shelves are refreshed before the subscriber receives the added ones.
+        return refreshShelvesAfter(RxApi.createApi(mBookModel.bulkAddBookshelf(requestBody)));
     }
 
     public Observable<VoidFunction.VoidData> bulkRemoveBookshelf(List<Integer> book_ids) {
@@ -147,7 +209,9 @@
         requestBody.book_ids = book_ids;
         // The response body is discarded and replaced by an empty VoidData, so subscribers get one
         // completion value rather than raw bytes.
-        return RxApi.createApi(mBookModel.removeBookshelf(requestBody)).map(new Function<ResponseBody, VoidFunction.VoidData>() {
+        // That value arrives only after the cached shelves have been refreshed.
+        Observable<ResponseBody> removal = RxApi.createApi(mBookModel.removeBookshelf(requestBody));
+        return refreshShelvesAfter(removal).map(new Function<ResponseBody, VoidFunction.VoidData>() {
             @Override
             public VoidFunction.VoidData apply(ResponseBody responseBody) throws Exception {
                 return new VoidFunction.VoidData();
